When the list of regions is replaced while a row is ticked, the tick stays at the old row number, so it can land on a region nobody chose. A tap that arrives just as the list changes can pick the wrong region or crash. The tick should follow its region, or disappear if the region is gone, and such late taps should be ignored.

The selection is stored as a row number, and onBindViewHolder ticks whichever row satisfies selectedOption == position. updateOptions swaps the strings underneath that number and calls notifyDataSetChanged, but never looks at selectedOption. With France, Spain, Italy and Italy ticked, selectedOption is 2. Replace the list with Austria, France, Spain, Italy and it is still 2, so the tick is drawn beside Spain. Replace it with France alone and the index points past the end: no tick shows, yet a later, longer list brings one back on whatever sits at 2.

The click handler has a related weakness. It captures the position given to the bind call but reads options[position] only when the tap is handled. notifyDataSetChanged does not rebind rows on the spot, so a click can still reach a row drawn from the previous list. A tap on row 2 after the list has shrunk to one entry reads options[2] and throws; with a longer list it quietly selects a different string from the one on screen.

For the tick, I look up the ticked string before clearing the list and find it again afterwards. In the first example selectedOption becomes 3 and Italy keeps its tick; in the second it becomes null. Simply resetting the selection on every update would be shorter, but it would drop a choice that is still valid, and RegionSelector has clearSelection for when it wants that. If the same index still holds the same string I leave it alone, which matters when a list contains duplicates; otherwise the first match wins. An index with no string behind it in the old list, such as one preset while the adapter is empty, is kept untouched. The one shift for callers is that an index set while an older list is loaded is read against that older list, so an index meant for the new list has to be set after updateOptions.

For the tap, I ask the holder for adapterPosition at click time. RecyclerView answers NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again, so the handler can ignore that tap. Capturing the string at bind time would avoid the crash, but it would still hand selectOption an old index alongside it, and possibly a region that no longer exists. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in older ones too, so it is the safer choice without checking the dependency version.

updateOptions does not call the selection callback, even when the ticked region disappears. Anything that keeps its own copy of the chosen region probably needs to decide for itself what to do then. Tests should pin down the moved region, the missing region, a duplicate string at an unchanged index, and a preset on an empty adapter surviving the first update. A click performed between updateOptions and the next layout should select nothing and not throw.

@@ -36,18 +36,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
-            // The click handler captures the position passed to this bind call and reads the
-            // string at that index when the row is tapped.
+            // The position is looked up when the row is tapped. A row still showing a replaced
+            // list has no position until it is bound again, and a tap on it is ignored.
             holder.itemView.setOnClickListener {
-                selectOption(position, options[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectOption(current, options[current])
+                }
             }
             holder.update(options[position], selectedOption == position)
         }
     }
 
+    /**
+     * Replaces the whole list. The tick follows its string: it moves to the first row holding the
+     * same string, or goes away when the new list does not have it. The callback is not called.
+     * An index that has no row in the old list, such as one preset while the list is empty, is
+     * kept as it is.
+     */
     fun updateOptions(regions: List<String>) {
+        val tickedOption = selectedOption?.let { options.getOrNull(it) }
         options.clear()
         options.addAll(regions)
+        if (tickedOption != null) {
+            // With duplicate strings the tick stays on its own row if that row is unchanged.
+            val sameRow = selectedOption?.let { options.getOrNull(it) } == tickedOption
+            if (!sameRow) {
+                selectedOption = options.indexOf(tickedOption).takeIf { it >= 0 }
+            }
+        }
         notifyDataSetChanged()
     }
 
